The add-payment screen for pending bills spells out its failed-card state by hand in several places: two observers and the general error path each set the failure details, the failure title and the orange title colour, and the cancellation path repeats the title and colour. A change to how a failure looks has to be made in every copy, and a missed one would make the screen inconsistent. Define that state once and have all four paths use it. Nothing visible may change; in particular, cancelling verification must still leave the details text as it is.

The failed-card look of this screen consists of three assignments: the details text becomes update_card_failed, the title becomes update_card_failed_title, and the title colour becomes colorOrange. Today these are written out in full three times. Two copies sit in live data observers and are wrapped over nine lines each, and the third sits in the general branch of handleError in a compact three-line form. The UserCanceledException branch has the last two assignments only.

The different line wrapping hides the fact that the copies are the same. Someone reading the observers next to handleError has to compare resource names to be sure that they agree, and they do: the same two strings and the same colour appear everywhere. The real weakness is that nothing keeps them in agreement. If the title colour changes, four places have to follow, and forgetting one gives a screen whose failure state depends on which path noticed the failure.

The cancellation branch is what decides the shape of the solution. It sets the title and the colour but deliberately leaves tvAddBillPaymentDetails alone, so a single function covering all three assignments would not fit it. I therefore want two small private functions: showUpdateCardFailedTitle for the title and its colour, and showUpdateCardFailed, which sets the details text and then calls the first. The cancellation branch uses the narrow one, and the other three paths use the full one. The difference between cancelling and failing then shows in the name of the call.

I considered one function with a boolean parameter for the details text, but a bare true or false at the call site says less than two names do. I also considered pulling hideLoading into the shared function, since both branches of handleError call it just before the texts. The two observers have no such call directly beside their texts, so folding it in would alter when the progress state is reset there. It stays where it is, and the new functions touch only the two text views.

An example makes the equivalence concrete. Suppose the error message observer receives "card declined". The text does not contain "retry_with_3ds", so under the present lines the else branch sets the update_card_failed details, the update_card_failed_title title and the orange colour. Under the new lines the same branch calls showUpdateCardFailed, which makes the same three assignments in the same order. With "retry_with_3ds" as the message, the first branch runs retryWith3ds and no failure text is set there, before or after.

The second example is a UserCanceledException arriving in handleError while the details view holds some bill description. At present, loading is hidden, the title and colour change, and the description remains. Afterwards, hideLoading is still called first, and showUpdateCardFailedTitle then makes the same two assignments, so the description remains again. For any other exception, hideLoading is followed by all three assignments and then by the toast, exactly as now.

Not much else has to move. In the add-payment observer, the return@observe above the texts still leaves before the new call, so the path that returns early keeps skipping the failure state. The reads of the token data and the toast in handleError keep their place after the texts. Both functions can be private because they only serve this screen, and they use the binding and resources in the same way as the lines they replace, so no import is needed. I keep the single-argument getColor call as well; switching to another colour lookup would be a separate decision.

A test, if the screen gets one, should pin down the distinction that is easiest to lose: after a cancellation the title is the failure title and the details text is untouched, while after any other exception both texts are the failure ones. A second check worth having is that an ordinary error message and a non-cancellation exception leave the title and details in the same state. That agreement is what the shared functions are meant to guarantee from now on.

@@ -140,15 +140,7 @@
                         return@observe
                     }
 
-                    binding.tvAddBillPaymentDetails.text =
-                        getString(R.string.update_card_failed)
-                    binding.tvAddPaymentTitle.text =
-                        getString(R.string.update_card_failed_title)
-                    binding.tvAddPaymentTitle.setTextColor(
-                        resources.getColor(
-                            R.color.colorOrange
-                        )
-                    )
+                    showUpdateCardFailed()
                 }
             }
 
@@ -162,15 +154,7 @@
                 if(it.orEmpty().contains("retry_with_3ds")) {
                     retryWith3ds()
                 } else {
-                    binding.tvAddBillPaymentDetails.text =
-                        getString(R.string.update_card_failed)
-                    binding.tvAddPaymentTitle.text =
-                        getString(R.string.update_card_failed_title)
-                    binding.tvAddPaymentTitle.setTextColor(
-                        resources.getColor(
-                            R.color.colorOrange
-                        )
-                    )
+                    showUpdateCardFailed()
                 }
             }
             // This runs for every emission, including the retry case, where it follows the
@@ -270,6 +254,23 @@
     private fun hideLoading() {
         binding.btnNext.setImageResource(R.drawable.ic_check_white)
         binding.pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the full failure state: the failure details together with the failure title.
+     */
+    private fun showUpdateCardFailed() {
+        binding.tvAddBillPaymentDetails.text = getString(R.string.update_card_failed)
+        showUpdateCardFailedTitle()
+    }
+
+    /**
+     * Switches only the title to its failure text and colour. The details text is left as it is,
+     * which is what a user cancellation needs.
+     */
+    private fun showUpdateCardFailedTitle() {
+        binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
+        binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
     }
 
     private fun setupBraintree() {
@@ -414,8 +415,7 @@
         error?.let {
             if (it is UserCanceledException) {
                 hideLoading()
-                binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
-                binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
+                showUpdateCardFailedTitle()
 
                 val tokenData = viewModel.ldBraintreeToken.value
 
@@ -444,9 +444,7 @@
                 )
             } else {
                 hideLoading()
-                binding.tvAddBillPaymentDetails.text = getString(R.string.update_card_failed)
-                binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
-                binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
+                showUpdateCardFailed()
                 val tokenData = viewModel.ldBraintreeToken.value
                 Toast.makeText(context, getString(R.string.payment_card_registration_denied_explain), Toast.LENGTH_SHORT).show()
                 // The exception message is logged as text, so a null message is logged as "null".
